Both stream-list builders give up on the whole stream map as soon as one entry is malformed. A missing type or url, or a bad percent escape, stops the loop. The caller then gets only the entries read before it, and usable streams after it are lost. The two builders also repeat the same decoding, signing and item-building steps, so any fix has to be made twice.

Entries that cannot be used should be skipped while the others are still returned, in both the query-string path and the watch-page fallback. Everything else should keep its current behaviour.

Today DownloadWebPagef and DownloadWebPagefex each take a url_encoded_fmt_stream_map value, URL-decode it, split it on commas and walk the pieces. For each piece they run parseQueryString, decode type and url, attach a signature from sig when the url has none, and fill a YoutubeItem with a title, a download URL and a length formatted by getTimeFormat. All of this sits inside one try whose catch returns the list built so far. Any per-entry failure therefore ends the walk for every entry after it.

Several per-entry problems cause that. A piece without a type or url hands null to URLDecoder.decode, which throws. A type, url or sig with an invalid percent escape makes decode throw IllegalArgumentException. A type with no slash makes videoFormat.split(";")[0].split("/")[1] throw, and in both builders that expression only feeds a local title label that is never read afterwards. Take a map of three entries where the first is complete and signed, the second has no url and the third is complete. Today both builders return a list holding only the first item. The third stream, which is perfectly usable, is dropped.

What I want is one place that turns a stream map into well-formed entries, so that both builders share the same rules and skip bad entries instead of dying on them. I am adding a private static parseStreamMap. It decodes the map, splits on commas and parses each piece. It leaves out any piece without type or url. It decodes type, url and sig (when present) in place, and it leaves out the piece if any of those decodes throws IllegalArgumentException. Callers get back a list of maps whose values are ready to use. With the same three-entry map, both builders now return the first and third items.

The outer decode of the whole map stays where it was logically, at the start of parseStreamMap. A null map still makes URLDecoder.decode throw. An invalid escape in the map as a whole still throws. Both calls happen inside the builders' existing try, so those cases still end as an empty list. That matches the current comment in DownloadWebPagef about a body with no stream map, which I reword to name parseStreamMap.

Signing is the second shared step. A private static signedStreamUrl returns the entry's url unchanged when it already contains "signature". Otherwise it appends "&signature=" plus the sig value, which is already decoded by parseStreamMap, or returns null when there is no sig. The two builders treat that null differently, and I keep the difference. The watch-page fallback skips such an entry. DownloadWebPagef returns DownloadWebPagefex for the same url, title and length, discarding what it has built. That second behaviour looks like a deliberate switch to the scrape path when signatures are not given in the clear, so it is not something to quietly change.

The third shared step is building the item. A private instance method newStreamItem sets VedioTitle and DownloadUrl and tries getTimeFormat(Long.parseLong(len)). It prints the stack trace and leaves VedioLeantgh unset when len is null or not numeric, as both builders already do. It is an instance method because getTimeFormat is one. Both static builders already create a local Utlz named utls, so they can call it directly. I keep the call to com.Prinevik.viral.utls.GetBwtTex fully qualified, because the local utls shadows that class name.

I considered the alternative the code itself hints at: wrapping each loop body in its own try/catch and continuing. That would keep the two copies of the logic and would swallow more than intended. A missing title in DownloadWebPagef, for example, is a property of the whole response, not of one entry. Filtering well-formed entries up front keeps the rule explicit and leaves the outer catch for response-level failures.

The title label is one place where I drop code rather than move it. The expression that builds "quality - subtype" is assigned to a local named title after VedioTitle has already been set, and nothing reads it afterwards. Its only effect today is to throw for a type without a slash. Under the new rules a type such as "video" with no subtype is no longer a reason to lose the entry or the entries after it, so the label goes away along with the comment that explained it. The same goes for the &type and &title suffixes that DownloadWebPagef appends to sURL after copying it into Url. DownloadUrl is set from Url, so those suffixes never reach the item, and the new code sets DownloadUrl to the signed URL directly. In DownloadWebPagefex the &type suffix does reach DownloadUrl, so there it stays, built from the decoded type as before.

In DownloadWebPagef I decode the title once, before the loop, instead of once per entry. I checked that the visible results match. When title is absent, today either the first signed entry's decode throws or the fallback call's decode throws. Either way no item has been added, and the catch returns an empty list. Decoding up front throws before the loop and also returns an empty list. length_seconds is read once into len for the same reason. head is still computed from the first entry's decoded url, before the signing check, just as it is now.

In DownloadWebPagefex I replace the bare m.find() with a check of its result that returns the empty list directly when the pattern finds nothing. Today the same case goes through an IllegalStateException from group and the outer catch, and also ends as an empty list. The result is identical and no longer depends on an exception. The comment about where the map ends in the page stays, since the regex is unchanged.

There is one caller-visible difference beyond skipping malformed entries. In DownloadWebPagef, a malformed entry that comes before an entry lacking a signature used to abort the walk before the fallback was reached. Now the malformed one is skipped, and the unsigned entry triggers DownloadWebPagefex as designed. Callers such as CashingVedio only take the returned list from DownloadWebPagef, so they just see more items, or the fallback's items, where they used to see a truncated list. YouTubeMangar and AdabterCashing call DownloadPage and getsize, which do not change.

The class comment at the top describes how the pieces fit together, so I extend it to say that both builders go through parseStreamMap and signedStreamUrl. The DownloadWebPagefex doc comment gains a sentence saying malformed entries are skipped. The inline comments that promised "keeps the items already added" on a missing type or url would become false, so they go with the code they described.

A test should pin down several cases, running each through the parsing and building path with canned strings. First, a map whose middle entry lacks url yields the outer two items in both builders. Second, an entry whose url holds "%zz" is skipped while its neighbours survive. Third, an entry without a signature or sig still sends DownloadWebPagef to the fallback, and the fallback itself skips that entry. Fourth, a type of "video" with no subtype no longer loses entries. Fifth, DownloadUrl from the query-string path carries the signature but no &type, while the watch-page path appends "&type=" with the decoded type. Sixth, a len of "125" gives "02:05" and a null len leaves the length unset.

@@ -4,7 +4,9 @@
  * splits it with parseQueryString. It then either builds one YoutubeItem per stream entry or falls
  * back to DownloadWebPagefex, which scrapes the stream map out of the mobile watch page fetched by
  * DownloadPageipad. Both page fetchers read bodies through convertToString, and both list builders
- * format durations with getTimeFormat. The size helpers, loadBitmap and DownloadFiles are separate
+ * split the stream map with parseStreamMap, sign entries with signedStreamUrl and build items with
+ * newStreamItem, which formats durations with getTimeFormat. The size helpers, loadBitmap and
+ * DownloadFiles are separate
  * network helpers sharing no state with the rest, and every fetch passes its URL through utls.Url
  * first.
  */
@@ -59,6 +61,23 @@
 		if(tim/3600>0)
 		 return String.format("%02d:%02d:%02d", (long)Math.ceil(tim/3600),(long)Math.ceil((tim%3600)/60),(long)tim%60);;
 		 return String.format("%02d:%02d",(long)Math.ceil(tim/60),(long)tim%60);
+	}
+
+	/**
+	 * Builds the YoutubeItem for one stream. len is seconds as text; a null or non-numeric len
+	 * throws inside and only leaves VedioLeantgh unset, and the item is still returned.
+	 */
+	private YoutubeItem newStreamItem(String title, String downloadUrl, String len)
+	{
+		YoutubeItem req = new YoutubeItem();
+		req.VedioTitle = title;
+		req.DownloadUrl = downloadUrl;
+		try {
+			req.VedioLeantgh = getTimeFormat(Long.parseLong(len));
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+		return req;
 	}
 	
 	/**
@@ -337,6 +356,48 @@
 	    return map;
 	}
 	/**
+	 * URL-decodes a url_encoded_fmt_stream_map value and splits it on commas into one parameter
+	 * map per stream, with type, url and sig (when present) already URL-decoded. An entry with no
+	 * type or no url, or whose type, url or sig is not valid percent-encoding, is left out, so the
+	 * entries after it are still read. A null map makes decode throw.
+	 */
+	private static List<Map<String, String>> parseStreamMap(String streamMap)
+	{
+		List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+		String[] videoURLs = URLDecoder.decode(streamMap).split(",");
+		for (String vURL : videoURLs)
+		{
+			Map<String, String> urlParams = parseQueryString(vURL);
+			if (urlParams.get("type") == null || urlParams.get("url") == null)
+				continue;
+			try {
+				urlParams.put("type", URLDecoder.decode(urlParams.get("type")));
+				urlParams.put("url", URLDecoder.decode(urlParams.get("url")));
+				if (urlParams.get("sig") != null)
+					urlParams.put("sig", URLDecoder.decode(urlParams.get("sig")));
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			entries.add(urlParams);
+		}
+		return entries;
+	}
+	/**
+	 * Returns the entry's url as is when it already has a signature parameter, else with one taken
+	 * from its sig field, or null when the entry has neither.
+	 */
+	private static String signedStreamUrl(Map<String, String> urlParams)
+	{
+		String sURL = urlParams.get("url");
+		if (!sURL.contains("signature"))
+		{
+			if (urlParams.get("sig") == null)
+				return null;
+			sURL += "&signature=" + urlParams.get("sig");
+		}
+		return sURL;
+	}
+	/**
 	 * Returns everything after "?video_id=", including any later parameters, so
 	 * "...?video_id=abc&el=x" gives "abc&el=x". If the marker is absent, indexOf gives -1 and the
 	 * substring starts at index 9.
@@ -347,7 +408,8 @@
 	}
 	/**
 	 * Fallback that scrapes the mobile watch page instead of a query-string body. The caller
-	 * supplies tit and len, with len being seconds as text.
+	 * supplies tit and len, with len being seconds as text. Malformed stream entries and entries
+	 * without a signature are skipped, and the others are still returned.
 	 */
 	public static List<YoutubeItem> DownloadWebPagefex(String urly, String tit, String len)
 	{
@@ -357,49 +419,21 @@
 			String html=DownloadPageipad("http://m.youtube.com/watch?v="+GetId(urly)+"&desktop_uri=%2Fwatch%3Fv%3D"+GetId(urly));
 			
 			String videoInfo = html;
-			// The map ends at the first literal backslash-u0026 escape in the page; it is then
-			// URL-decoded and split on commas into one query string per stream.
+			// The map ends at the first literal backslash-u0026 escape in the page; parseStreamMap
+			// then URL-decodes it and splits it into one entry per stream.
 			Pattern p = Pattern.compile("url_encoded_fmt_stream_map=(.+?)\\\\u0026"); // the pattern to search for
 				Matcher m = p.matcher(videoInfo);
-				// If nothing matches, group throws IllegalStateException, and the outer catch
-				// turns that into an empty list.
-				m.find();
-			String[] videoURLs = URLDecoder.decode(m.group(1).toString()).split(",");
-			
-			for (String vURL : videoURLs)
+				// If nothing matches there is no stream map, and the list stays empty.
+				if (!m.find())
+					return downloadedString;
+			for (Map<String, String> urlParams : parseStreamMap(m.group(1).toString()))
 			{
-				String sURL = vURL;
-				Map<String, String> urlParams = parseQueryString(sURL);
-				// A missing type or url makes decode throw, which ends the loop through the outer
-				// catch but keeps the items already added.
-				String videoFormat = URLDecoder.decode(urlParams.get("type"));
-				sURL = URLDecoder.decode(urlParams.get("url"));
-				// A stream URL without a signature parameter takes one from its sig field; an
-				// entry with neither is skipped.
-				if (!sURL.contains("signature"))
-				{
-					if (urlParams.get("sig") == null)
-					{
-						continue;
-					}
-					sURL += "&signature=" + URLDecoder.decode(urlParams.get("sig"));
-				}
-				sURL += "&type=" + videoFormat;
-				String title = tit;
-				YoutubeItem req = new YoutubeItem();
-				req.VedioTitle = title;
-				// VedioTitle already holds tit. This label comes from quality and the type's
-				// subtype, so quality hd720 with type "video/mp4; codecs=..." gives "hd720 - mp4".
-				title = urlParams.get("quality") + " - " + videoFormat.split(";")[0].split("/")[1];
-				req.DownloadUrl = sURL;
-				try {
-					// A non-numeric or null len throws here and only leaves VedioLeantgh unset;
-					// the item is still added.
-					req.VedioLeantgh = utls.getTimeFormat(Long.parseLong(len))  ;
-				} catch (Exception e) {
-				    e.printStackTrace();
-				}
-				downloadedString.add(req);
+				// An entry with neither a signature in its url nor a sig field is skipped.
+				String sURL = signedStreamUrl(urlParams);
+				if (sURL == null)
+					continue;
+				sURL += "&type=" + urlParams.get("type");
+				downloadedString.add(utls.newStreamItem(tit, sURL, len));
 			}
 		} catch (Exception e) {
 		    e.printStackTrace();
@@ -447,47 +481,26 @@
 			{
 				
 				String urll = videoParams.get("url_encoded_fmt_stream_map");
-				// A body with no stream map makes urll null and decode throw, so the catch returns
-				// an empty list.
-				String[] videoURLs = URLDecoder.decode(urll).split(",");
+				// A body with no stream map makes urll null and parseStreamMap throw, so the catch
+				// returns an empty list. Malformed entries are left out by parseStreamMap.
+				List<Map<String, String>> entries = parseStreamMap(urll);
+				// A body with no title makes decode throw, so the catch returns an empty list.
+				String title = URLDecoder.decode((String) videoParams.get("title"));
+				String len = videoParams.get("length_seconds");
 				 String head="";
-				for (String vURL : videoURLs)
+				for (Map<String, String> urlParams : entries)
 				{
-					String sURL = vURL;
-					Map<String, String> urlParams = parseQueryString(sURL);
-					String videoFormat = URLDecoder.decode(urlParams.get("type"));
-					sURL = URLDecoder.decode(urlParams.get("url"));
 					if(head.equals(""))
-						head = com.Prinevik.viral.utls.GetBwtTex(sURL,"","?");
-					if (!sURL.contains("signature"))
+						head = com.Prinevik.viral.utls.GetBwtTex(urlParams.get("url"),"","?");
+					String sURL = signedStreamUrl(urlParams);
+					if (sURL == null)
 					{
-						if (urlParams.get("sig") == null)
-						{
-							// One entry with neither a signature nor sig discards the items built
-							// so far and returns the scrape fallback's list instead. If title is
-							// missing, decode throws first and the catch returns the items
-							// collected before this entry.
-							return DownloadWebPagefex(url,URLDecoder.decode((String) videoParams.get("title")),(String) videoParams.get("length_seconds"));
-						}
-						sURL += "&signature=" + URLDecoder.decode(urlParams.get("sig"));
+						// One entry with neither a signature nor sig discards the items built so
+						// far and returns the scrape fallback's list instead.
+						return DownloadWebPagefex(url,title,len);
 					}
-					String Url=sURL;
-					sURL += "&type=" + videoFormat;
-					String title = URLDecoder.decode((String) videoParams.get("title"));
-					sURL += "&title=" + title;
-					
-						YoutubeItem req = new YoutubeItem();
-						req.VedioTitle = title;
-						title = urlParams.get("quality") + " - " + videoFormat.split(";")[0].split("/")[1];
-						// DownloadUrl holds the signed URL as it was before &type and &title were
-						// appended.
-						req.DownloadUrl = Url;
-						try {
-							req.VedioLeantgh = utls.getTimeFormat(Long.parseLong( videoParams.get("length_seconds")));
-						} catch (Exception e) {
-						    e.printStackTrace();
-						}
-						downloadedString.add(req);
+					// DownloadUrl holds the signed URL, without the stream type or title.
+					downloadedString.add(utls.newStreamItem(title, sURL, len));
 				}
 			
 			}
